The debug text file on external storage only ever grows. Every call to write appends to it, and nothing trims it unless someone calls clean by hand, which throws away everything. With file logging switched on, and services writing raw packet data and HTTP responses, it can fill the device's storage over a long session. I want the file capped at a fixed size, with the most recent previous part kept instead of lost. Concurrent writers must not corrupt the rollover. clean should remove everything the logger has written. The entry format and the file's name must stay the same.

Right now write checks LOG_SWITCH and builds a File from the external storage directory plus "app_debug" and ".txt". It opens a FileOutputStream on that file in append mode, writes one entry made of the local date, a tab, the message and a newline, then a separate CRLF, and closes the stream. Nothing ever looks at how large the file has become. The only way to shrink it is clean, which deletes it outright. Once something sets LOG_SWITCH to true, and one activity in the program does, every writeLog call adds to the file. That includes calls that dump whole HTTP responses and hex strings of device packets. The file therefore grows without limit for as long as the app runs with the switch on.

The cause is simple: append mode combined with no size check and no automatic cleanup. Deleting the file once it gets too big would fix the storage problem. It would also destroy exactly the history someone wants when they pull the file off the device after a problem. What I want is a rollover. When the current file has reached a limit, move it aside as one backup file, replacing any older backup, and start a fresh current file. On-disk usage then stays bounded at roughly twice the limit, and the last full segment is still there to read.

I considered keeping several numbered backups. For a debug file pulled by hand that seems like more machinery than it is worth. One backup keeps the bound easy to state and the code short. I also considered keeping the stream open between calls to avoid reopening the file each time. That would be a different change with its own lifecycle problems, because nothing ever closes the logger. So the open, write, close pattern stays as it is, and the rollover check goes just before the open.

The limit is a private constant, MAX_LOG_SIZE, set to 1024 * 1024 bytes. The check is whether the existing file's length is greater than or equal to that value. A file of 1,048,000 bytes is below 1,048,576, so the next entry is appended to it as today. A file of exactly 1,048,576 bytes or more is renamed to the backup first, and the entry then goes into a new, empty file. The file can overshoot the limit by one entry, because the check runs before the write rather than after. That seems acceptable: it keeps each entry whole and never splits one across two files.

The backup lives next to the current file and is named from the same base with a "_old" suffix before ".txt". The base name "app_debug" and the ".txt" extension stay exactly as they are, so anyone who already knows where to fetch the log finds it in the same place. The entry bytes are untouched: same date text, tab, message, newline, GBK encoding and trailing CRLF. Only where older content ends up differs.

Today the path is built twice, once in write and once in clean, with identical string concatenation. A comment in write says clean builds the same path. Adding a second file makes that duplication worse, because a third copy would be needed for the backup. So I am pulling both paths into small private helpers, getLogFile and getBackupFile. Both write and clean will go through them, and the comment in write is reworded to say that clean uses the same helper rather than the same hand-built path. I am also adding a tiny deleteIfExists helper, since clean and the rollover both need "delete this file if it is there".

The rollover itself lives in rotateIfNeeded. It returns early when the file does not exist or is under the limit. Otherwise it deletes any existing backup, because renameTo onto an existing file is not reliable everywhere, and then renames the current file to the backup. If renameTo returns false, the current file is deleted instead. That way the next entry still starts a fresh file and the size bound holds even when the rename cannot happen. This loses one segment in an unusual failure, which is better than silently going back to unbounded growth.

Concurrency matters now in a way it did not before. Plain appends from two threads mostly just interleave. A rollover, though, is a check followed by a delete and a rename. If two threads both see a full file, one could rename it while the other deletes the backup that was just made, or opens a stream on a file that is about to move. Callers of write and writeLog probably run on several threads: a crash handler in the application class, services handling incoming data, and activities handling network responses. So write becomes static synchronized. clean becomes static synchronized as well, so a clean cannot run in the middle of a rollover or a write. writeLog needs no change, because its file part goes through write; its logcat call does not need the lock.

clean changes in behaviour, and callers may notice: it now removes the backup as well as the current file. The task asks for clean to remove everything the logger has written, and leaving a stale backup behind after a clean would be surprising. Its error handling stays the same. Everything inside is wrapped in the existing catch of Exception that prints the stack trace, so a SecurityException from the file system is still swallowed there.

In write, rotateIfNeeded runs inside the existing try, before the FileOutputStream is created. The catches there handle FileNotFoundException and IOException, and neither the length check nor the rename throws those. A SecurityException from File operations would escape write, but the same was already true of opening the stream, so nothing new surfaces to callers. When LOG_SWITCH is false, write returns before any of this, so no size checks or renames happen with the switch off.

The level methods d, v, i, w and e, and isLoggable, do not change at all; they never touch the file. The header comment of the class does need mending. It describes write as simply appending and clean as deleting "the same file", and both descriptions become incomplete. It will now say that write rolls the file over into a single backup at the size limit, and that clean deletes both files.

A test should pin down a few things. With the switch on and a current file below the limit, an entry is appended and no backup appears. With a current file at or above MAX_LOG_SIZE, the next write leaves a backup holding the old contents and a current file holding only the new entry. A second rollover replaces the first backup rather than failing or leaving both. clean leaves neither file behind, and with LOG_SWITCH false, write creates nothing. A test that calls write from two threads while the file sits just at the limit should end with exactly one current file and one backup, with no entry missing from the current file.

@@ -1,7 +1,9 @@
 /*
  * Sends messages to Android logcat and appends entries to a text file on external storage, each
  * path behind its own public static flag: weatherPrint gates the level methods d, v, i, w and e,
- * and LOG_SWITCH gates write and writeLog. clean deletes the same file that write appends to.
+ * and LOG_SWITCH gates write and writeLog. When the text file reaches its size limit, write moves
+ * it aside as a single backup and starts a fresh one, so the log never grows much past twice that
+ * limit. clean deletes both the current file and the backup.
  */
 package apps.utils;
 
@@ -57,17 +59,33 @@
 	 */
 	public static boolean LOG_SWITCH;
 
+	/**
+	 * Name of the log file in the root of external storage, without its extension.
+	 */
+	private static final String LOG_FILE_NAME = "app_debug";
 
-	static public void write(String info) {
+	/**
+	 * Added to LOG_FILE_NAME to name the single backup that holds the previous part of the log.
+	 */
+	private static final String BACKUP_SUFFIX = "_old";
+
+	/**
+	 * Size in bytes at which write moves the current log aside before appending the next entry.
+	 */
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
+
+
+	static public synchronized void write(String info) {
 		if (!LOG_SWITCH) {
 			return;
 		}
 		FileOutputStream fos = null;
 		try {
-			// clean builds the same path, so clean removes exactly the file that write appends to.
-			File logFile = new File(
-					Environment.getExternalStorageDirectory() + "/"
-							+ "app_debug" + ".txt");
+			// clean goes through the same getLogFile, so clean removes exactly the file that write
+			// appends to.
+			File logFile = getLogFile();
+			// A full log is moved aside first, so the entry below starts a fresh file.
+			rotateIfNeeded(logFile);
 			// The true argument opens the file in append mode, so each entry is added after the
 			// earlier ones instead of replacing them.
 			fos = new FileOutputStream(logFile, true);
@@ -93,14 +111,10 @@
 		}
 	}
 
-	static public void clean() {
+	static public synchronized void clean() {
 		try {
-			File logFile = new File(
-					Environment.getExternalStorageDirectory() + "/"
-							+ "app_debug" + ".txt");
-			if (logFile.exists()) {
-				logFile.delete();
-			}
+			deleteIfExists(getLogFile());
+			deleteIfExists(getBackupFile());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,5 +138,43 @@
 	public static boolean isLoggable(String tag, int level){
 		return true;
 	}
+
+	/**
+	 * Builds the path that write appends to and clean deletes.
+	 */
+	private static File getLogFile() {
+		return new File(Environment.getExternalStorageDirectory() + "/"
+				+ LOG_FILE_NAME + ".txt");
+	}
+
+	/**
+	 * Builds the path of the backup that holds the log as it was at the last rollover.
+	 */
+	private static File getBackupFile() {
+		return new File(Environment.getExternalStorageDirectory() + "/"
+				+ LOG_FILE_NAME + BACKUP_SUFFIX + ".txt");
+	}
+
+	/**
+	 * Moves the log aside as the backup once it has reached MAX_LOG_SIZE, replacing any earlier
+	 * backup. If the rename fails the full log is deleted instead, so the next entry still starts
+	 * a fresh file rather than growing the old one.
+	 */
+	private static void rotateIfNeeded(File logFile) {
+		if (!logFile.exists() || logFile.length() < MAX_LOG_SIZE) {
+			return;
+		}
+		File backup = getBackupFile();
+		deleteIfExists(backup);
+		if (!logFile.renameTo(backup)) {
+			logFile.delete();
+		}
+	}
+
+	private static void deleteIfExists(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 	
 }
